When a file arrives whose name matches one already in the backup directory, the received bytes replace the old file. Someone who receives two different photos or documents with the same name is left with only the second, and nothing tells them the first is gone. Let the caller ask for existing files to be kept, so that the new one is saved beside the old under a numbered name, and the path reported on success is the one really used. A failed transfer in this mode should leave no partial copy behind. Callers who ask for nothing keep today's overwriting.

The save path is built from two parts only: BACKUP_FILE_PATH and the last component of the name that the sender gave. That path goes straight into FileOutputStream, which truncates whatever is already there. The comment beside it says as much, so overwriting is known behaviour, but a caller has no way to choose otherwise. The sender picks the name, so the receiving side cannot avoid a clash by being careful.

The choice belongs to each receive call, so I make it a parameter of receiveFile, keepExisting, with false as its default. TransferHelper calls socketServer!!.receiveFile() with no argument, and that call still compiles and still overwrites. A setter in the style of setReceiveListener would also work, but it would leave a mode on the server that a later call inherits without noticing. A constructor option would be stricter still, because one server could then never do both.

For the new name I put a number in parentheses before the extension. A timestamp would also separate the files, but it is harder to read, and two transfers in the same instant could still collide. Keeping the extension last matters because other apps probably choose how to open the file by it.

Take report.txt arriving when a file of that name is already in the backup directory. Under the present lines saveName is BACKUP_FILE_PATH followed by report.txt, and opening the stream empties the old file before the first byte is written. With keepExisting set to true, the first candidate is taken, so the path becomes BACKUP_FILE_PATH followed by report(1).txt, and the old file is not opened at all. A third arrival gets report(2).txt. If nothing has that name yet, the file is saved as plain report.txt in both modes.

Names with unusual dots need a rule. I split at the last dot, but only when it is not the first character. A second .nomedia therefore becomes .nomedia(1), not a bare number followed by the whole name as an extension. A name without any dot gets the number at the end. For archive.tar.gz the result is archive.tar(1).gz, which is slightly ugly but still ends in .gz, and I do not think a list of double extensions is worth having here.

The obvious way to find a free name is to test exists() and then open the stream, but that leaves a gap between the check and the creation. Two servers on different ports could be receiving the same name at the same time, and both could see it as free. File.createNewFile does the check and the creation in one step and returns false when the name is already taken, so I loop on it until it returns true. FileOutputStream then opens the empty file that the call has just claimed. A directory with the wanted name also counts as taken, so the loop moves on to the next number. If the backup directory is missing, createNewFile throws an IOException and the loop ends there, without trying number after number.

Claiming a fresh name makes one existing weakness worse. When a read or write throws halfway, the present finally block closes the stream and the client but leaves the partial file on disk. While overwriting is the rule, a retry simply replaces that partial file. With existing files kept, the partial file would hold the name, the retry would be saved with a number, and every further failure would add another fragment. So in the new mode the claimed file is deleted when the copy throws, and the exception is rethrown so that the failure travels outward as it does now. I leave the default mode alone here, because removing the file there would change what current callers find after a failure.

The delete runs in a catch block, before finally closes the output stream. On Android's file systems removing a file that is still open is allowed, so the order does no harm. A sender that closes its connection early but cleanly just makes read return -1. That looks like the normal end of the file, so such a short file is kept, as it is today.

The caller has to learn the name that was chosen, otherwise the app might show or open the old file. onSuccess already carries saveName, and since saveName now holds the claimed path, no new callback is needed. I say so in the comment there and in the description of receiveFile. The comments that state overwriting as a fixed rule also have to change, because it becomes only the default.

Tests should send the same name twice with different contents. In the default mode one file should remain, holding the second contents. With keepExisting there should be two files, the first one unchanged, and the second path reported through onSuccess should end in (1) before the extension. I would also cover .nomedia, a name without a dot, and a connection reset in the middle of the copy, after which the new mode should leave only the files that were there before.

@@ -3,6 +3,7 @@
  * Each receive call then blocks on accept and reads until the sender closes. receiveString takes
  * one connection and reports its text. receiveFile takes two connections in a row, a name and then
  * the file bytes, matching SocketClient.sendFile, and writes the file under BACKUP_FILE_PATH.
+ * A file of the same name is overwritten there unless the caller asks to keep existing files.
  * Results are posted to the main thread through the inherited handler.
  */
 package com.taldevan.smalldata.transferdata.socket
@@ -81,7 +82,14 @@
         }
     }
 
-    fun receiveFile() {
+    /**
+     * 接收文件
+     *
+     * keepExisting为false时覆盖备份目录中的同名文件；
+     * 为true时保留已有文件，新文件在名称后加序号另存，传输失败时删除未写完的新文件。
+     * 实际保存的路径通过onSuccess返回
+     */
+    fun receiveFile(keepExisting: Boolean = false) {
         try {
             var client = server!!.accept()  // 等待客户端连接
             var fileName = client.getInputStream().run {
@@ -102,9 +110,14 @@
             client = server!!.accept()  // 等待客户端连接
             client.getInputStream().run {
                 // 只取名称部分，防止写到备份目录之外
-                var saveName = BACKUP_FILE_PATH + File("$fileName").name
-                // Any file already at saveName is overwritten. The path is BACKUP_FILE_PATH
-                // followed directly by the name, with no separator added.
+                val name = File("$fileName").name
+                // The path is BACKUP_FILE_PATH followed directly by the name, with no separator
+                // added. Unless keepExisting is set, any file already at saveName is overwritten.
+                val saveName = if (keepExisting) {
+                    claimFreePath(name)
+                } else {
+                    BACKUP_FILE_PATH + name
+                }
                 val os = FileOutputStream(File(saveName))
                 try {
                     val buf = ByteArray(1024)
@@ -113,13 +126,20 @@
                         os.write(buf, 0, len)
                         len = read(buf)
                     }
+                } catch (e: Exception) {
+                    // A partial file would hold the claimed name and push a retry to the next
+                    // number, so it is removed.
+                    if (keepExisting) {
+                        File(saveName).delete()
+                    }
+                    throw e
                 } finally {
                     os.close()
                     close()
                     client.close()
                 }
 
-                // The listener gets the full saved path.
+                // The listener gets the full saved path, including the number if one was added.
                 handler.post { receiveListener?.onSuccess(saveName) }
             }
         } catch (e: Exception) {
@@ -127,6 +147,30 @@
                 receiveListener?.onFailed(e.message)
             }
         }
+    }
+
+    /**
+     * 在备份目录中占用一个未使用的文件名，返回完整路径
+     *
+     * 名称已存在时，在扩展名之前依次加上(1)、(2)等序号
+     */
+    private fun claimFreePath(name: String): String {
+        // A dot in first place does not start an extension: "report.txt" becomes "report(1).txt",
+        // but ".nomedia" becomes ".nomedia(1)".
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0
+        val base = if (hasExtension) name.substring(0, dot) else name
+        val extension = if (hasExtension) name.substring(dot) else ""
+
+        var saveName = BACKUP_FILE_PATH + name
+        var number = 0
+        // createNewFile checks and creates in one step and returns false when the name is taken,
+        // so two servers receiving at the same time cannot settle on the same path.
+        while (!File(saveName).createNewFile()) {
+            number++
+            saveName = "$BACKUP_FILE_PATH$base($number)$extension"
+        }
+        return saveName
     }
 
     /**
